The skull placement test checks the turn a skull takes from the player's yaw at exactly one angle, 90 degrees, and only for one stack type. Nothing shows that other yaws give the right rotation, that yaws below zero or from a full turn on wrap back into range, or that a skull placed on a side stays unturned whatever way the player faces. Each of those cases should also survive an NBT save and load and the update packet. The test needs that coverage without copying its save-and-sync check for every case.

The skull test places skulls against a floor block from a player at yaw 90. It checks that the top skull faces UP and the north skull faces NORTH, and that the north skull has rotation 0. It then saves the top skull to NBT, loads that into a fresh tile entity, feeds the update packet to another fresh one, and asserts type 3 and rotation 4 on all three. So only one yaw and one type are ever checked. A rule that divides the yaw by 22.5 and truncates would pass, and so would one that forgets to wrap negative yaws. So would a side placement that starts to honour yaw only at yaws other than 90.

What I want is a case per yaw. The rotation check on its own is not enough, because each case also has to go through the save and the packet. A tile entity can compute the right rotation at placement and then lose it when it writes or reads NBT. The present lines do that round trip inline, about a dozen lines for one skull. Repeating them for seven yaws and two skulls each would bury the cases.

So I pull the round trip into a static helper, assertKeeps, next to the skull test. It takes the placed tile entity and the expected type and rotation. It writes NBT, loads it into a fresh TileEntityICSCreeperSkull, syncs a second fresh one through the update packet, and asserts both values on all three. The body is the code that is there now, moved, with the literals 3 and 4 turned into parameters. This matches the helpers wearing and eat, which already package setup the tests share. The header comment that lists those helpers gets a clause for the new one, so it stays true.

The existing test then calls assertKeeps twice. For the top skull it expects type 3 and rotation 4, which is exactly what the loop asserted before. For the north skull it expects type 3 and rotation 0. That replaces the single getRotation assertion with a stronger check: the side skull's type and rotation now have to survive the save and the packet too, not just the placement. No check is dropped. The comment about type 3 coming from the stack's damage and rotation 4 coming from yaw 90 moves onto the call that expresses it.

The new test runs over a table of yaws and expected rotations. The expectations follow the rule the current case implies, and that the skull probably shares with vanilla heads: a turn is split into sixteen steps, the yaw is rounded to the nearest step, and the result is masked into 0 to 15. Under that rule, yaw 0 gives 0 and 22.5 gives 16 × 22.5 / 360 = 1.0, plus 0.5, floored to 1. Yaw 90 gives 4, 180 gives 8 and 270 gives 12. Yaw -90 gives -4 + 0.5 = -3.5, floored to -4, masked to 12. Yaw 360 gives 16.5, floored to 16, masked to 0.

I avoid yaws that land exactly halfway between steps, such as 11.25. There a rounding rule and a truncating rule agree only by chance, and float error could decide the result. The chosen yaws are all exact in binary, so the expected values are not fragile.

-90 and 360 are the cases that matter most. A rule without the mask gives -4 and 16 there. A rule that truncates instead of rounding agrees with rounding at every yaw in the table, since they are all whole steps. To catch truncation I would need an off-step yaw such as 30, where rounding gives 1.83, which floors to 1, and truncation gives 1.33, which also truncates to 1. Those still agree, so I leave that distinction alone rather than pretend to test it.

Each iteration builds its own world with CreeperTest.floored(), the same helper the existing test uses, so earlier skulls never stand in the way. The iteration makes a fresh player at the table's yaw and a stack of two skulls. It places one on the floor's top face and one on its north face, with the same hit coordinates the existing test uses, so the target positions (0, 64, 0) and (0, 63, -1) are ones already known to accept a skull.

The stack should end at 0. In the existing test three skulls and two successful placements leave 1, so each placement takes exactly one skull. The second placement happens while the stack still holds 1, so there is no question of using an empty stack.

The type also varies, as (i + 3) % 4, giving 3, 0, 1, 2, 3, 0, 1. Type 3 is the one value the file already relies on. I assume that 0 to 2 are equally valid stack damages, since the type probably comes straight from the stack's metadata. The offset matters at yaw 0. A fresh tile entity probably starts with type 0 and rotation 0, so a case expecting 0 and 0 would pass even if loading and syncing did nothing. Starting the types at 3 means the yaw-0 top skull still carries a value that the round trip has to preserve.

The north skull at yaw 22.5 and yaw -90 does get type 0 with rotation 0. That pair is weak on its own, but the other five north skulls cover the side round trip with nonzero types.

Besides the tile entity values, each iteration checks the FACING property of both block states: UP on top and NORTH on the side. The side placement then proves two things at once. It keeps rotation 0 at every yaw, where the old test saw only yaw 90, and the block still reports the side it hangs on. Every assertion in the loop that takes a message gets the yaw as its message, so a failure names the case.

Nothing outside the skull tests changes. The food test's handling of the mod's static random, the load in @BeforeClass and the other helpers stay as they are. The new code calls only what the file already calls, in the same way: the item's placement method, the block state's property lookup, the tile entity's NBT and packet methods, and JUnit's assertions with messages. No import is needed.

@@ -3,7 +3,8 @@
  * in the mod's static fields and the stub registries and how its items, blocks and tile entity
  * behave. Every test shares that single load; the food test also replaces the mod's static random
  * r, which then stays set for any test run after it. The helpers wearing and eat build a player in
- * armor and measure what one bite feeds.
+ * armor and measure what one bite feeds, and assertKeeps checks that a placed skull's type and
+ * rotation survive an NBT save and load and the update packet.
  */
 package quanobex;
 
@@ -240,6 +241,25 @@
         assertEquals("Full set of Ice Cream Sandwich Armor:", tooltip.get(0));
     }
 
+    /**
+     * Checks that a placed skull has the type and rotation given, and that both survive an NBT save
+     * and load and the update packet.
+     */
+    static void assertKeeps(TileEntityICSCreeperSkull placed, int type, int rotation)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        placed.func_145841_b(tag);
+        TileEntityICSCreeperSkull loaded = new TileEntityICSCreeperSkull();
+        loaded.func_145839_a(tag);
+        TileEntityICSCreeperSkull synced = new TileEntityICSCreeperSkull();
+        synced.onDataPacket(null, (S35PacketUpdateTileEntity)placed.func_145844_m());
+        for (TileEntityICSCreeperSkull skull : new TileEntityICSCreeperSkull[] {placed, loaded, synced})
+        {
+            assertEquals(type, skull.getType());
+            assertEquals(rotation, skull.getRotation());
+        }
+    }
+
     @Test
     public void theSkullGoesOnTopTurnedOrOnASolidSideAndKeepsItsTypeAndRotation()
     {
@@ -260,21 +280,39 @@
         assertEquals(1, skulls.field_77994_a);
         assertEquals(EnumFacing.UP, world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(BlockIceCreamSandwichCreeperSkull.FACING));
         assertEquals(EnumFacing.NORTH, world.func_180495_p(new BlockPos(0, 63, -1)).func_177229_b(BlockIceCreamSandwichCreeperSkull.FACING));
-        assertEquals(0, ((TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 63, -1))).getRotation());
-
-        TileEntityICSCreeperSkull placed = (TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 64, 0));
-        NBTTagCompound tag = new NBTTagCompound();
-        placed.func_145841_b(tag);
-        TileEntityICSCreeperSkull loaded = new TileEntityICSCreeperSkull();
-        loaded.func_145839_a(tag);
-        TileEntityICSCreeperSkull synced = new TileEntityICSCreeperSkull();
-        // Rotation and type must survive an NBT save and load and the update packet; type 3 comes
-        // from the stack's damage, and rotation 4 is expected with the player at yaw 90.
-        synced.onDataPacket(null, (S35PacketUpdateTileEntity)placed.func_145844_m());
-        for (TileEntityICSCreeperSkull skull : new TileEntityICSCreeperSkull[] {placed, loaded, synced})
-        {
-            assertEquals(3, skull.getType());
-            assertEquals(4, skull.getRotation());
+        assertKeeps((TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 63, -1)), 3, 0);
+
+        // Type 3 comes from the stack's damage, and rotation 4 is expected with the player at yaw 90.
+        assertKeeps((TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 64, 0)), 3, 4);
+    }
+
+    @Test
+    public void aSkullOnTopTurnsWithTheYawAndOneOnASideStaysUnturned()
+    {
+        Item item = IceCreamSandwichCreeperMod.iceCreamSandwichCreeperSkull;
+        BlockPos floor = new BlockPos(0, 63, 0);
+        // A turn is cut into sixteen rotations and the yaw rounded to the nearest, so 22.5 degrees
+        // is one step; yaws below 0 or from a full turn on wrap back into 0 to 15.
+        float[] yaws = {0.0F, 22.5F, 90.0F, 180.0F, 270.0F, -90.0F, 360.0F};
+        int[] rotations = {0, 1, 4, 8, 12, 12, 0};
+        for (int i = 0; i < yaws.length; i++)
+        {
+            // Types run 3, 0, 1, 2, 3, 0, 1, so the first case, at rotation 0, still carries a type
+            // other than 0 that the save and the packet must keep.
+            int type = (i + 3) % 4;
+            World world = CreeperTest.floored();
+            EntityPlayer player = new EntityPlayer(world);
+            player.field_70177_z = yaws[i];
+            ItemStack skulls = new ItemStack(item, 2, type);
+            String at = "yaw " + yaws[i];
+            assertTrue(at, item.func_180614_a(skulls, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            assertTrue(at, item.func_180614_a(skulls, player, world, floor, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+            assertEquals(at, 0, skulls.field_77994_a);
+            assertEquals(at, EnumFacing.UP, world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(BlockIceCreamSandwichCreeperSkull.FACING));
+            assertEquals(at, EnumFacing.NORTH, world.func_180495_p(new BlockPos(0, 63, -1)).func_177229_b(BlockIceCreamSandwichCreeperSkull.FACING));
+            // The top skull turns with the yaw; the one on the side keeps rotation 0 at every yaw.
+            assertKeeps((TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 64, 0)), type, rotations[i]);
+            assertKeeps((TileEntityICSCreeperSkull)world.func_175625_s(new BlockPos(0, 63, -1)), type, 0);
         }
     }
 }
